Make the thread dump reliable while threads are coming and going. Today each thread's name is read only after the lines for all earlier threads have been logged, so a thread that ends during the dump can go missing even though it was running when the dump began. When reading a name fails, the file opened for it is not closed. If the thread list cannot be obtained at all, the dump dies with an exception. We want names gathered as close together as possible, no files left open, and an empty dump when there is no list. Line format and order stay the same.

The purpose of logThreadNames is to say which threads the process has at one moment. It lists the task directory under /proc for its own pid, and each entry there is named by a tid and has a comm file with the thread name. The listing is a snapshot, but the names are not: they are read one by one in the loop, and threads keep ending while it runs.

What makes this worse than it needs to be is the order of work inside the loop. Each pass opens comm, reads a line, closes the stream, builds the text and calls trace before it moves to the next entry. So the delay between the listing and the last read includes every trace call made so far. I have still to check what trace does with a line, but it probably writes somewhere, and that is slow next to reading a few bytes from /proc.

Take a process whose listing gives tids 101, 102 and 103, where 103 is a short-lived worker that ends while the line for 101 is being traced. Under the present lines the pass for 103 tries to open its comm file, the open fails with an IOException, the catch swallows it, and the dump has two lines. Nothing in the output hints that a third thread existed. If all three names are read before the first trace call, that same ending comes too late to matter, and the dump has three lines.

The second fault sits in the same loop. fi.close() stands after readLine() and is reached only when the read succeeds. A thread can end between the open and the read, and then readLine() can throw, control jumps to the catch, and the stream stays open until the runtime happens to clean it up. The ordinary failure, where the open itself fails, leaves nothing behind, so this is a narrow window, but it is exactly the window a dump of a busy process meets.

The third fault is in the listing. exists() and isDirectory() are checked first, yet listFiles() can still return null when the directory cannot be read, for example because the process has run out of file descriptors. The for loop over a null array then throws a NullPointerException. The dump is meant to run on a worker thread when it is asked for through requestDump, and an uncaught exception there would probably take the whole application down. A diagnostic aid should not do that, least of all when the process is already in trouble.

The shape of the cure is already hinted at by thNames. The method fills that map with tid and name, and then never reads it back. I want to make it do real work: one loop that only reads and fills the map, then a second that walks the map and calls trace. The window in which a thread can slip away shrinks to the time needed to read the small comm files.

A HashMap would be wrong for that second loop, because its iteration order has nothing to do with the listing. At present the lines come out in the order listFiles() returns the entries, and anyone comparing two dumps may lean on that. A LinkedHashMap iterates in insertion order, so the lines keep the listing order. Each tid is a distinct directory name, so no entry can overwrite another, and a map entry stands for exactly one line.

For the stream I prefer a small private helper that opens the comm file of one task entry, returns its first line and closes the stream in a finally block. The same could be nested inside the loop, but that puts a try within a try and hides the simple idea of the loop. I use finally rather than try-with-resources because the code spells out its generic types in full, which suggests an older language level, and finally works on any of them. If close() itself throws, the thread is skipped, which is also what happens today, since the close comes before the trace call.

For the listing, a null test on the result replaces the two checks in front of it. listFiles() returns null for a missing path and for something that is not a directory, so exists() and isDirectory() add nothing once null is handled. The result in all those cases is an empty map and no lines, the same silence a missing directory gives now.

I considered tracing a line for each thread that could not be read, and listing the directory again at the end to catch late starters. Both would put something new into the output, and whoever reads these traces may parse them, so I leave them out. A thread that ends between the listing and its own read is still skipped, and one that starts after the listing is still absent. No reader of /proc can remove that race altogether; the aim is to stop widening it.

What a caller can notice is small. A local socket server in the program asks for a dump through requestDump and does not use any result, so its call is unaffected. All lines of one dump now follow the last read instead of being interleaved with the reads, and the text, built from pid, tid and name, is identical. A dump may now include a thread that has ended by the time its line is traced, which is right for a snapshot. Moving the trace call out of the try block assumes it declares no checked exception; that is very likely for a logging call, and the catch there is plainly meant for the file reads. The opening comment should also say that reading comes first and logging second.

A test should pin down three things. With several named threads running, each gets one line with its tid and name, in listing order. If a thread is made to end from within the first trace call, its line should still appear, whereas under the present lines it can be lost. And when reading one comm file fails after it has been opened, the stream is closed and the other threads are still reported. The null listing is harder to provoke on a real /proc, so that branch is best kept as plain as it is.

@@ -1,6 +1,7 @@
 /*
- * Logs the name and thread id of each thread in the current process. It reads the per-thread
- * entries under /proc for its own pid and sends one line per thread to AutoLoader's trace.
+ * Logs the name and thread id of each thread in the current process. It first reads all the
+ * per-thread entries under /proc for its own pid, and only then sends one line per thread it
+ * could read to AutoLoader's trace, so that slow logging does not make it miss threads.
  * requestDump moves that work onto a lazily created HandlerThread: it posts a DUMP message, and
  * DumpHandler calls back into the outer instance on that thread. One shared instance comes from
  * getInstance, and the handler and thread fields are created once and reused.
@@ -20,7 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -77,29 +78,44 @@
     public final void logThreadNames() {
         // 打印应用内所有已启动线程的名称，以及pid，tid
         int pid = android.os.Process.myPid();
-        Map<String, String> thNames = new HashMap<String, String>(30);
+        // Thread names by tid, kept in the order of the directory listing.
+        Map<String, String> thNames = new LinkedHashMap<String, String>(30);
         // The task directory holds one entry per thread, named by its tid, each with a comm file
         // that holds the thread name on one line.
         File f = new File("/proc/" + pid + "/task");
-        if (f.exists() && f.isDirectory()) {
-            File[] files = f.listFiles();
+        // The listing is null if the directory is missing or cannot be read; nothing is logged then.
+        File[] files = f.listFiles();
+        if (files != null) {
             for (File file : files) {
                 // A failed read skips that thread only; the loop goes on with the rest.
                 try {
-                    InputStream fi = new FileInputStream(file.getPath() + "/comm");
-                    InputStreamReader inputStreamReader = new InputStreamReader(fi);
-                    BufferedReader reader = new BufferedReader(inputStreamReader);
-                    String name = reader.readLine();
-                    thNames.put(file.getName(), name);
-                    fi.close();
-                    String line = "thread-name,pid:" + pid
-                            + ",tid:" + file.getName()
-                            + ",name:" + name;
-                    AutoLoader.getInstance().trace(line, false);
+                    thNames.put(file.getName(), readThreadName(file));
                 } catch (IOException e) {
-                    // Ignore
+                    // Ignore: the thread has most likely ended since the listing
                 }
             }
+        }
+        // Log only after every name has been read: a trace call between two reads would give
+        // the remaining threads more time to end before their names are known.
+        for (Map.Entry<String, String> entry : thNames.entrySet()) {
+            String line = "thread-name,pid:" + pid
+                    + ",tid:" + entry.getKey()
+                    + ",name:" + entry.getValue();
+            AutoLoader.getInstance().trace(line, false);
+        }
+    }
+
+    /**
+     * Reads the thread name from the comm file of one entry of the task directory. The thread
+     * may end at any point, so the stream is closed even when the read fails.
+     */
+    private static String readThreadName(File taskEntry) throws IOException {
+        InputStream fi = new FileInputStream(taskEntry.getPath() + "/comm");
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fi));
+            return reader.readLine();
+        } finally {
+            fi.close();
         }
     }
 
